Shake detection fires at a fixed speed of 800. That suits some devices and uses but is too touchy or too stiff for others, and a subclass has no way to change it. Each manager should have an adjustable sensitivity, with 800 kept as the default.

Today the listener computes a speed from the change between accepted readings and compares it against the literal 800 in `if (speed >= 800)`. Nothing else sets how hard a shake must be, so every instance, including subclasses like ShakeManagerImly, behaves the same on every device. The only existing knob is the static shakeEnabled switch, which turns detection on or off for everyone but cannot tune it.

I want a per-instance threshold field that the listener reads instead of the literal, plus a setter and a getter. It should not be static like shakeEnabled, because two managers may reasonably want different sensitivities. I also want a public constant holding 800 as the default, so callers can adjust relative to it. Current subclasses keep their behaviour because the field starts at that default. I am leaving the 70 ms interval and the one-second cooldown alone; this work is only about sensitivity.

For edge cases, a zero or negative threshold would make every accepted reading, even a still phone, count as a shake. NaN would make the comparison always false and silently disable detection. The setter therefore rejects anything that is not strictly greater than zero. The check is written as a negated comparison so that NaN is caught too, and it throws IllegalArgumentException. The listener is an inner class and reads the outer field directly. Sensor callbacks registered without a handler probably arrive on the main thread, like typical setter calls, so I am not adding synchronisation. The header comment states 800 as the trigger point and the inline speed comment's pass and fail examples rest on it, so both need to describe it as the default. A test should pin down that the default is 800, that the setter changes the trigger point, and that zero, negative and NaN values are rejected.

Here are two examples with the comment's own figures. A change of 5 on one axis over 70 ms gives a speed of about 714. Today that never fires. With the threshold set to 700 it fires. A change of 6 gives about 857. That fires today and still fires at the default, but no longer fires with the threshold raised to 1000.

@@ -3,8 +3,8 @@
  * register and unregister attach and detach the inner ShakeListenerUtils through SensorManager,
  * and the registered flag makes repeated calls do nothing. The listener accepts readings at least
  * 70 ms apart and computes a speed from the change since the last accepted reading. It fires
- * onShake when that speed reaches 800, the static shakeEnabled switch is on, and the canTrigger
- * cooldown allows it.
+ * onShake when that speed reaches the instance's threshold (800 unless setShakeThreshold changes
+ * it), the static shakeEnabled switch is on, and the canTrigger cooldown allows it.
  */
 package com.obbetia.skyclientcenter.a55;
 
@@ -31,6 +31,22 @@
      * Static, so turning it off stops shake handling for every instance at once.
      */
     public static boolean shakeEnabled = true;
+    public static final double DEFAULT_SHAKE_THRESHOLD = 800;
+    /**
+     * Speed a reading must reach to count as a shake, per instance. Lower is more sensitive.
+     */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
 
     public ShakeManager(Context context) {
         super();
@@ -96,11 +112,11 @@
                 lastZ = z;
 
                 // Distance between accepted readings divided by milliseconds, times 10000. A
-                // change of 6 on one axis over 70 ms gives about 857 and passes; a change of 5
-                // gives about 714. The first reading compares against lastTime 0, so its interval
-                // is huge and its speed tiny.
+                // change of 6 on one axis over 70 ms gives about 857 and passes the default
+                // threshold of 800; a change of 5 gives about 714. The first reading compares
+                // against lastTime 0, so its interval is huge and its speed tiny.
                 double speed = ((Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 10000);
-                if (speed >= 800) {
+                if (speed >= shakeThreshold) {
                     if (shakeEnabled && canTrigger) {
                         onShake();
                         // Readings during the cooldown still update lastX/Y/Z but cannot fire.
